listTime mislabels timestamps that sit right on its boundaries. A message sent at exactly 00:00:00 yesterday shows 1天前 instead of 昨天. A timestamp far enough before 1970, such as Integer.MIN_VALUE, shows 刚刚 instead of a date. A call that runs across midnight or New Year can also compare the timestamp against two different "now" instants.

Every timestamp should get the label that matches its real age and day, judged against one consistent current time. Future timestamps should still show 刚刚, and every other result should stay as it is.

listTime works out a difference in seconds between a clock reading and the argument, then walks a chain of thresholds. Three things can go wrong at the edges of that chain, and all three come from how "now" is represented and compared.

The first is arithmetic. `now` is an int, `(int)(System.currentTimeMillis() / 1000)`, and every branch compares `now - time` in int arithmetic. With a current clock around 1.7 billion seconds, any argument more than Integer.MAX_VALUE seconds earlier makes the subtraction wrap to a negative number. That negative value is below TIME_5_MINUTE, so it reads as 刚刚. Take time = Integer.MIN_VALUE. The true difference is about 3.85 billion seconds, but in int it wraps to roughly −0.44 billion, so today's code prints 刚刚. The right answer is the yyyy-MM-dd branch, because that instant lies in December 1901 and is not in the current year. Negative timestamps are real pre-epoch dates, and `time * 1000L` already formats them correctly. Only the comparison is broken.

The second is the lower bound in isYesterday. It takes the current time, sets hour, minute and second to zero, and moves back one day. It never clears Calendar.MILLISECOND, so the bound carries the sub-second part of the clock reading, for example 00:00:00.437 yesterday. The test is also a strict `>`. The argument is whole seconds, so 00:00:00 yesterday always falls at or below that bound. At 09:00:00.437 today, that timestamp is 33 hours old. It passes the 24-hour branch, fails isYesterday, and falls to `(now - time) / TIME_24_HOUR`, which gives 1天前. It should read 昨天. Clearing the milliseconds alone is not enough, because a strict `>` would still exclude midnight itself. The comparison has to become `>=` as well.

The third is consistency of the clock. listTime reads System.currentTimeMillis once, but isYesterday and isSameYear each build their own "now" from `new Date()`. If the first read is at 23:59:59.999 and isYesterday's read is just after midnight, yesterday's start moves forward a day. A timestamp at 23:00 yesterday, 25 hours old by the first reading, then fails isYesterday and shows 1天前. isSameYear has the same race at New Year, where it could flip between MM-dd and yyyy-MM-dd. These cases are rare, but they are the same kind of boundary error.

For the arithmetic I considered casting inside each comparison, such as `(long) now - time`. That touches every branch and the three division lines, and it is easy to miss one. It is simpler to make `now` itself a long, derived from a single `long nowMillis` read. Every `now - time` in the chain then promotes to long without changing those lines. The divisions `(now - time) / 60` and `/ TIME_1_HOUR` produce longs, which concatenate into the same strings as before, so 620 seconds still gives 10分钟前. The int constants compare fine against a long. Until 2038, `nowMillis / 1000` equals the old int value, so no current result shifts.

For the clock I pass `nowMillis` into isYesterday and isSameYear and use `setTimeInMillis(nowMillis)` in place of `setTime(new Date())`. Both helpers are private, so no caller's signature changes. The four call sites outside the tests only use listTime and shareTime, and their argument types stay the same. Both javadocs get an @param for the new argument, written in the same style as the existing tags. The `Date` import stays, because the timestamp side and the formatters still use it.

In isYesterday I add `set(Calendar.MILLISECOND, 0)`, change the comparison to `>=`, and extend the existing comment so it says the bound is inclusive. An upper bound is still unnecessary. The method is reached only when the difference is at least TIME_24_HOUR, so the timestamp is always earlier than today's midnight. A timestamp exactly one day before the current instant also remains correct. It fails the `< TIME_24_HOUR` test, lands on or after yesterday's start, and reads 昨天, as it does now. The existing check `now - 86400 - sinceMidnight / 2` keeps giving 昨天. Two days and three seconds ago still lies before yesterday's midnight, so it keeps giving 2天前.

Future timestamps must keep reading 刚刚. With a long difference, `now + 600` gives −600, which is below TIME_5_MINUTE, so the existing assertion still holds. Only the overflow path changes behaviour. The comment above `now` currently promises the future-timestamp behaviour, so I rewrite it to keep that promise and to explain why `now` is a long.

shareTime needs nothing. It already multiplies by 1000L and has no comparisons, so Integer.MIN_VALUE formats there as a 1901 date today.

A test should pin three things. First, listTime at exactly 00:00:00 yesterday must return 昨天; this holds at any point in today, since that instant is always at least 24 hours back. Second, listTime(Integer.MIN_VALUE) must return a string formatted with yyyy-MM-dd rather than 刚刚. Third, the existing future and threshold assertions must still pass unchanged. The midnight race cannot be tested deterministically without injecting a clock, so I only rely on the single read for that case.

@@ -22,9 +22,14 @@
     private static SimpleDateFormat sYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat sShareTimeFormat = new SimpleDateFormat("yyyy.MM.dd");
     public static String listTime(int time) {
-        // Current time in whole seconds, to match the argument. A timestamp in the future gives a
-        // negative difference and so reads as 刚刚.
-        int now = (int)(System.currentTimeMillis() / 1000);
+        // The clock is read once, and the calendar checks below get the same instant, so a call
+        // that runs across midnight or New Year cannot mix two different days or years.
+        long nowMillis = System.currentTimeMillis();
+        // Current time in whole seconds, to match the argument. It is a long so that now - time is
+        // worked out in long arithmetic: in int, a timestamp far enough before the epoch, such as
+        // Integer.MIN_VALUE, wraps around to a negative difference and would read as 刚刚. A
+        // timestamp in the future still gives a negative difference and so reads as 刚刚.
+        long now = nowMillis / 1000;
         String ret = "";
 
         if (now - time < TIME_5_MINUTE) {
@@ -35,7 +40,7 @@
         } else if (now - time < TIME_24_HOUR) {
             // Whole hours, from 1 to 23: a difference of 7200 seconds gives 2小时前.
             ret = (now - time) / TIME_1_HOUR + "小时前";
-        } else if (isYesterday(time)) {
+        } else if (isYesterday(time, nowMillis)) {
             // Reached only when the time is at least 24 hours old, so isYesterday picks out the
             // rest of yesterday. At 09:00 today, 08:00 yesterday shows 昨天, while 23:00 two days
             // ago does not.
@@ -46,7 +51,7 @@
             ret = (now - time) / TIME_24_HOUR + "天前";
         } else {
             // Older entries show MM-dd within the current calendar year and yyyy-MM-dd otherwise.
-            if (isSameYear(time)) {
+            if (isSameYear(time, nowMillis)) {
                 ret = sMMDD.format(new Date(time * 1000L));
             } else {
                 ret = sYYYYMMDD.format(new Date(time * 1000L));
@@ -59,35 +64,40 @@
     /**
      * 判断此时间是否为昨日时间
      * @param time　秒时间戳
+     * @param nowMillis　当前时间，毫秒时间戳
      * @return　true-昨日时间，false-不是昨日时间
      */
-    private static boolean isYesterday(int time) {
+    private static boolean isYesterday(int time, long nowMillis) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(time * 1000L));
 
         Calendar yesterdayStart = Calendar.getInstance();
-        yesterdayStart.setTime(new Date());
+        yesterdayStart.setTimeInMillis(nowMillis);
         yesterdayStart.set(Calendar.HOUR_OF_DAY, 0);
         yesterdayStart.set(Calendar.MINUTE, 0);
         yesterdayStart.set(Calendar.SECOND, 0);
+        // Clear the milliseconds too, otherwise the bound keeps the sub-second part of the current
+        // time and lies a fraction of a second past midnight.
+        yesterdayStart.set(Calendar.MILLISECOND, 0);
         // Today's midnight moved back one day gives the start of yesterday, the lower bound for
-        // the comparison.
+        // the comparison. The bound is inclusive, so 00:00:00 yesterday itself counts as yesterday.
         yesterdayStart.add(Calendar.DATE, -1);
 
-        return cal.getTimeInMillis() > yesterdayStart.getTimeInMillis();
+        return cal.getTimeInMillis() >= yesterdayStart.getTimeInMillis();
     }
 
     /**
      * 判断是否在同一年
      * @param time　秒时间戳
+     * @param nowMillis　当前时间，毫秒时间戳
      * @return true-同一年，false-不同一年
      */
-    private static boolean isSameYear(int time) {
+    private static boolean isSameYear(int time, long nowMillis) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(time * 1000L));
 
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
+        now.setTimeInMillis(nowMillis);
 
         int year1 = cal.get(Calendar.YEAR);
         int year2 = now.get(Calendar.YEAR);
